In the Contact us tests, the helpers that read the HTML and the lists on screen take the first shown WebView or ListView in the view tree, which is the bottom one when screens are stacked. A check can therefore read text from a covered screen, or a test can tap an item in a covered list. Make these helpers read the topmost shown view, as the label search already does. A topmost WebView with no HTML yet must count as having no text. Cover this order with a test, and keep all existing checks.

The file's header says that find walks children from last to first, so that it picks the topmost matching TextView. The helpers for the other two kinds of view do not follow that rule. Both webViews and listViews walk (0 until view.childCount) in ascending order and collect everything that is shown. Their callers then take the first hit: htmlShown through firstNotNullOfOrNull, and the subjects and bugs lambdas through firstOrNull. In a container that draws its children in order, the first hit is the one at the bottom.

The isShown test at the top of both functions does not prevent this. It prunes subtrees whose visibility is off, but a view that is merely covered by a later sibling still reports isShown as true. If one screen is laid over another without the lower one being hidden, both WebViews or both ListViews end up in the result, with the lower one in front. Whether the app stacks its screens like that today still has to be checked, but the helpers should not depend on the answer.

There is a second fault in htmlShown. Because it looks for the first WebView that has HTML, it skips any shown WebView that has not been given any. Reversing the walk alone would leave this hole open: while the top screen is still loading, the helper would fall through to the screen beneath and return its text. A check that polls for some text could then pass on a page that the user cannot see. The right question is what the topmost WebView holds, and if it holds nothing yet, the answer is null.

Take two WebViews added one after the other to the activity's content view, where the lower one has been given the HTML "beneath" and the upper one nothing. The present htmlShown returns "beneath". Once the upper one is given "on top", the present code still returns "beneath", because that WebView comes first in the list. With the new lines the first call returns null and the second returns "on top".

The lists behave the same way. With two shown ListViews in the content view, listViews(...).firstOrNull() gives the one added first, and the new search gives the one added second. In the message test, a covered list with 3 entries would make the poll compare 3 with 10 until it gives up, although the chooser is open on top. In the bug report test the result would be worse, because the wait only asks for a non-null list, so performItemClick would go to the covered list.

The smallest remedy is to reverse both loops and leave the rest alone. I prefer one search, because webViews and listViews differ only in the class they look for, and no caller needs more than one view. A single function topmost takes the view and a Class, prunes hidden views as before, and returns the last match or null. The order is then decided in one place for both kinds of view. A small listShown wraps it for the two lambdas, in the same way that htmlShown wraps it for the HTML. Both lambdas stay lambdas, since each poll has to search the tree again.

I pass a Class and use isInstance and cast, because the function is recursive and Kotlin does not allow recursion in an inline function with a reified type parameter. The type parameter also keeps the result type precise, so shadowOf still receives a WebView and the lambdas still yield a nullable ListView. The check subjects()?.adapter?.count == 10 therefore compiles as it stands.

I leave the wait in the bug report test as it is. It would be tempting to compare the list's count with the length of R.array.bugList, but that rests on how that screen fills its list, which still has to be checked. Taking the topmost list already corrects which list is tapped once the bug list is open, and the assertions on the email's recipient and body remain as they are.

The order needs its own test, since the existing cases probably show only one WebView or list at a time and would pass either way. The test launches the activity and adds two WebViews to android.R.id.content. It first checks that an empty WebView on top gives null although the lower one has HTML, and then that the upper HTML is returned once it is loaded. After that it adds two ListViews and expects the second. The null case matters because it is the one that a mere reversal of the loops would miss.

The comments have to follow. The doc on htmlShown says that the first WebView with HTML wins, which is no longer true. The file header should say that WebViews and ListViews are searched in the same order as labels, and it should mention that one test stacks its own views instead of going through the app's screens.

@@ -4,9 +4,11 @@
  * taps visible labels and polls with AppHost.idleUntil until the server's text or the server's
  * stored state shows the result. The private helpers search only shown views: find walks children
  * from last to first to pick the topmost matching TextView, and tapText climbs from that view to
- * the nearest clickable ancestor. The field and type helpers find an input row by id in the last
- * fragment that holds it. Two tests also touch the server directly: one removes a policy before
- * launch, and one reads sentMessages after Send.
+ * the nearest clickable ancestor. WebViews and ListViews are searched in the same order, through
+ * topmost. The field and type helpers find an input row by id in the last fragment that holds it.
+ * Two tests also touch the server directly: one removes a policy before launch, and one reads
+ * sentMessages after Send. One test leaves the app's screens alone and stacks its own views over
+ * them, to pin down the search order.
  */
 package org.garrania.android.contact
 
@@ -96,7 +98,7 @@
         UserSteps.tap(field(activity, R.id.contact_email_subject).findViewById(R.id.input_button_button))
         // This is a lambda, so each poll searches again; the list view only exists once the
         // chooser is up.
-        val subjects = { activity.window.decorView.let { listViews(it) }.firstOrNull() }
+        val subjects = { listShown(activity) }
         assertTrue(AppHost.idleUntil { subjects()?.adapter?.count == 10 })
         // Position 6, with id 6, is the subject the final assertion expects the server to receive
         // as Recertification.
@@ -158,7 +160,7 @@
         UserSteps.tapMenu(activity, "MY_CERTIFICATION_DASHBOARD", "Report Bug")
         // This is a lambda so that each poll searches the view tree again until the bug list is
         // shown.
-        val bugs = { listViews(activity.window.decorView).firstOrNull() }
+        val bugs = { listShown(activity) }
         assertTrue(AppHost.idleUntil { bugs() != null })
         // The first bug entry is picked, and the body check below reads the same index from
         // R.array.bugList.
@@ -177,6 +179,22 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$bug\n\nUsername: provider"))
     }
 
+    @Test
+    fun stackedViewsAreReadFromTheTopmostOne() {
+        val activity = AppHost.launch()
+        // The content view draws its children in order, so the view added last lies on top.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val (beneath, onTop) = List(2) { WebView(activity).also(content::addView) }
+        beneath.loadDataWithBaseURL(null, "beneath", "text/html", "utf-8", null)
+        // The WebView on top has no HTML yet, and the covered one must not answer for it.
+        assertTrue(htmlShown(activity) == null)
+        onTop.loadDataWithBaseURL(null, "on top", "text/html", "utf-8", null)
+        assertEquals("on top", htmlShown(activity))
+
+        val lists = List(2) { ListView(activity).also(content::addView) }
+        assertEquals(lists.last(), listShown(activity))
+    }
+
     /**
      * The search covers the fragments from the last one back, so a row id that several screens
      * share resolves to the newest screen. last throws when no fragment has the id.
@@ -193,28 +211,24 @@
     }
 
     /**
-     * The result is null until some shown WebView has been given HTML through loadDataWithBaseURL;
-     * the first such WebView wins.
+     * The result is null until the topmost shown WebView has been given HTML through
+     * loadDataWithBaseURL, even if a WebView beneath it already has some.
      */
     private fun htmlShown(activity: MainActivity): String? =
-        webViews(activity.window.decorView).firstNotNullOfOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
-
-    private fun webViews(view: View): List<WebView> = when {
-        // Pruning at a hidden view skips its whole subtree, so WebViews in hidden screens left in
-        // the back stack are never searched.
-        !view.isShown -> emptyList()
-        view is WebView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun listViews(view: View): List<ListView> = when {
-        // The same pruning keeps lists in hidden screens out of the result, so firstOrNull at a
-        // call site picks a list that is on screen.
-        !view.isShown -> emptyList()
-        view is ListView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { listViews(view.getChildAt(it)) }
-        else -> emptyList()
+        topmost(activity.window.decorView, WebView::class.java)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun listShown(activity: MainActivity): ListView? =
+        topmost(activity.window.decorView, ListView::class.java)
+
+    /** The last (topmost) shown view of class [type] under [view]. */
+    private fun <T : View> topmost(view: View, type: Class<T>): T? = when {
+        // Pruning at a hidden view skips its whole subtree, so views in hidden screens left in the
+        // back stack are never searched.
+        !view.isShown -> null
+        type.isInstance(view) -> type.cast(view)
+        // A covered view still counts as shown, so the children are walked from the top down.
+        view is ViewGroup -> (0 until view.childCount).reversed().firstNotNullOfOrNull { topmost(view.getChildAt(it), type) }
+        else -> null
     }
 
     private fun tapText(activity: MainActivity, label: String) {
